On the sound content screen the "done" view comes up once progress reaches 100, but nothing ever hides it again. If the same screen then reports a lower progress, for instance a new download or a retry starting from 0, the bar and percentage restart while the done view still claims the work is finished. The done view should follow the progress it is given: shown at exactly 100 and hidden for any lower valid value. Values outside 0 to 100 should keep leaving the screen as it is.

The kind 0 branch of the observer handles the integer progress that the sound content activity feeds it. It computes a range check into the shared `flag` variable: `flag` stays true unless the value is below 0 or at least 101. When `flag` is true it writes the value into the binding with `setProgress(num)` and writes `num + "%"` with `setProgressText`. After that, in a separate `if (num.intValue() == 100)`, it sets the binding's `doneView` to `View.VISIBLE` and returns.

The weakness is stated plainly in the comment above that last check: the branch never hides the done view again. The only visibility call on `doneView` anywhere in this branch passes `View.VISIBLE`. So the done view is a one-way switch. As soon as a single 100 arrives, every later value keeps it on screen, including values that reset the bar.

The activity observes a `progress` LiveData with this observer and kind 0, and probably keeps doing so for as long as it lives. Nothing in this branch assumes that 100 is the last value it will see. If the screen can download another item, or retry after a failure, the same LiveData probably goes back down toward 0. Today that shows a bar at 0 and the text "0%" next to a done view that says the work is finished. The two contradict each other, and the done view is the one that is wrong.

Here is a concrete sequence. Say the values 100 and then 0 arrive. Under the present lines, 100 passes the range check, sets progress 100 and text "100%", then makes the done view visible. Then 0 passes the range check, sets progress 0 and text "0%", fails the `== 100` test, and leaves the done view visible. Under the new lines, 100 behaves exactly the same. For 0, the progress and text are set as before and the done view is set to `View.GONE`.

The fix is to make the done view's visibility a function of the in-range value, rather than something set only on the way up. Inside the `flag` block, after the progress and text are written, the branch sets `doneView` to `View.VISIBLE` when `intValue == 100` and to `View.GONE` otherwise. The separate `== 100` check after the block goes away, because its only job moves inside.

Moving the 100 check inside the range block changes nothing for 100 itself. The range test rejects only values below 0 or at least 101, so 100 always has `flag` true. The old comment claimed the check was kept apart so that exactly 100 also reveals the done view. That reasoning never held, since 100 was already in range, and the comment is dropped along with the check.

I also considered hiding the done view on every value that is not 100, including out-of-range ones. I rejected that. The existing contract of this branch is that -1 or 101 leave the binding untouched. The comment over the range test says so, and the progress and text already honour it. Touching the done view for those values would make out-of-range input partly effective and partly ignored, which is harder to reason about than the current all-or-nothing rule. With the new lines, an out-of-range value still leaves the progress, the text and the done view exactly as they were. I update the comment over the range test so that it speaks of all three.

Take 100 followed by 101 as an example. The done view stays visible in both the present and the new code, because 101 fails the range test and the whole block is skipped. That is deliberate. It matches how the progress bar itself ignores such values today.

The hidden state needs a choice between `View.GONE` and `View.INVISIBLE`. I use `View.GONE`. The default branch of this same observer already uses `View.GONE` for its hidden loading bar, and the DIY save branch hides everything with `View.GONE` as well. The layout probably declares the done view as gone until it is needed, since the branch only ever had to make it visible. That still has to be checked in the layout. If it is declared invisible instead, then `View.GONE` would let surrounding views shift when progress restarts.

Setting the visibility on every in-range update is cheap. It is a plain view property write, and the view system ignores a write that does not change the value. Writing `View.GONE` repeatedly while the bar climbs from 0 to 99 costs nothing noticeable, so a guard that remembers the last state is unnecessary. Such a guard would also break the file's rule that the observer carries no state between calls.

The shared `flag` variable keeps its meaning for kind 0, "the progress is in range". Its declaration comment therefore stays accurate, and kind 4's reuse of it is unaffected. Null handling is also unchanged: `checkNotNullExpressionValue(num, "progress")` still runs before the range check, so a null progress fails exactly as it does now. None of the other five branches are touched, and the constructor and its argument order stay the same. Every existing `new SwitchObserver(this, n)` call keeps compiling and behaving as before.

From the activity's point of view, the only observable difference is that in-range values below 100 now hide the done view. For a screen that only ever counts up to 100 once, nothing changes. The done view starts hidden, stays hidden through 0 to 99 (now by explicit writes rather than by default), and appears at 100.

A test, most likely a Robolectric or instrumented test that drives the activity's progress LiveData, should pin down four cases. First, feeding 42 sets progress 42 and text "42%" with the done view not visible. Second, feeding 100 makes the done view visible. Third, feeding 100 then 30 leaves progress 30, text "30%", and the done view gone. Fourth, feeding 100 then -1 or 101 leaves progress at 100, text "100%", and the done view visible. The third case is the regression this change is about. The fourth guards the out-of-range contract.

@@ -70,20 +70,19 @@
                 Intrinsics.checkNotNullParameter(soundContentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num, "progress");
                 int intValue = num.intValue();
-                // Only 0 to 100 inclusive reaches the binding; for example 42 sets progress 42 and
-                // text "42%", while -1 or 101 leave both untouched.
+                // Only 0 to 100 inclusive reaches the binding; for example 42 sets progress 42,
+                // text "42%" and hides the done view, while -1 or 101 leave the progress, its text
+                // and the done view untouched.
                 if (intValue < 0 || intValue >= 101) {
                     flag = false;
                 }
                 if (flag) {
                     ((SoundContentBinding) soundContentActivity.getBinding()).setProgress(num);
                     ((SoundContentBinding) soundContentActivity.getBinding()).setProgressText(num + "%");
-                }
-                // Checked apart from the range test so that exactly 100 also reveals the done
-                // view; this branch never hides it again.
-                if (num.intValue() == 100) {
-                    ((SoundContentBinding) soundContentActivity.getBinding()).doneView.setVisibility(View.VISIBLE);
-                    return;
+                    // The done view follows the in-range progress: exactly 100 reveals it and any
+                    // lower value hides it again, so progress that restarts does not keep showing
+                    // the done view left over from an earlier 100.
+                    ((SoundContentBinding) soundContentActivity.getBinding()).doneView.setVisibility(intValue == 100 ? View.VISIBLE : View.GONE);
                 }
                 return;
             case 1:
